The promo code details screen forces the window brightness to 0.75 as soon as a barcode is drawn, and the user cannot refuse it. In a dark room that is glaring, and on a phone already set brighter than that it makes the barcode dimmer. Let the user tap the barcode to turn the brightness change off, and tap again to turn it back on. The choice should hold when the screen is hidden and shown again and when it is recreated, for example on rotation. Screen readers should be told whether it is on. Until someone taps, the screen behaves as today.

Today the brightness depends on one fact only, which is whether a barcode was drawn. `showPromoCode` sets the bitmap, sets `barcodeShown` to true and calls `setBrightnessBoost(true)` straight away. `onHiddenChanged` passes false when the fragment is being hidden and `barcodeShown` when it is being shown. Nothing in either path asks what the user wants.

The level is a fixed 0.75, and that is why a way out matters. On a phone whose system brightness is low, the jump helps a scanner but can be unpleasant in a dark room. On a phone already running above that level, the so-called boost lowers the brightness. In both cases the user's own system setting is the better value, and it only comes back when the fragment is hidden or its view is destroyed.

I need a second piece of state beside `barcodeShown`. The existing flag records that a bitmap exists, and its comment says it is never reset. If a tap wrote false into it, the flag would claim that no barcode is drawn, and its comment would be wrong. So I add `boostAllowed`, which starts as true and changes only on a tap or on restoring saved state. The brightness is raised on showing only when both flags are true.

The barcode itself is the natural control. It is the reason the brightness changes, and it is already in the layout, so a tap on it needs no new button, menu item or text. I attach the listener in `showPromoCode`, right where the bitmap is set and `barcodeShown` becomes true. A promo code for which no barcode is drawn therefore gets no invisible tap target. If `showPromoCode` runs twice, the second listener replaces the first, so one tap still flips the flag once.

I considered giving `create` another parameter that switches the boost off. Two screens open this fragment through `create`, passing the promo code and whether to show the promotion, and neither knows how bright the user's room is. That decision belongs to the person holding the phone while the barcode is on display. Leaving `create` alone also means both callers go on working as they are.

Another option is to read the system brightness and boost only when it is below 0.75. That would help the phone that gets dimmed, but not the user in a dark room who simply does not want the light. It also depends on how each device scales its setting and on automatic brightness. A tap covers both situations and leaves the decision with the user, so I keep the fixed level and make it optional.

Take a fragment with a drawn barcode, where the user taps it once, the fragment is hidden and then shown again. Under the present lines the tap does nothing. `onHiddenChanged(true)` passes false, and `onHiddenChanged(false)` passes `barcodeShown`, which is true, so the window goes back to 0.75. Under the new lines the tap sets `boostAllowed` to false and calls `setBrightnessBoost(false)`. Showing the fragment then evaluates `!hidden && barcodeShown && boostAllowed` as true, true and false, so the system brightness stays.

Without a tap, the results match the present ones. After drawing, `boostAllowed` is true, so `showPromoCode` passes true to `setBrightnessBoost` as it does now. With `hidden` false, the condition in `onHiddenChanged` reduces to `barcodeShown`. With `hidden` true it is false whatever the flags hold. A second tap returns `boostAllowed` to true and raises the brightness at once, so the two states alternate without any further rule.

Recreation needs care, because a rotation normally builds a new fragment instance and its fields start from their defaults. Without saved state, a user who has turned the boost off gets the light back on the next rotation. I write the flag in `onSaveInstanceState` and read it back when the fragment is created. The saved state is the right place and the arguments are not: the arguments describe what the screen was opened with, while this is something the user did later.

I restore the flag in `onCreate` and not in `onViewCreated`, although the latter already receives a `savedInstanceState`. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated again, `onSaveInstanceState` would write the default true over the user's false, because `onViewCreated` has not run yet. Reading in `onCreate` closes that gap. It also comes before `onViewCreated`, where the presenter is started, so the flag should be in place before any barcode is drawn.

When `savedInstanceState` is null, I leave the field as it is. For a new fragment that means the initial true. When only the view is destroyed and built again, the same instance keeps its field and `onCreate` does not run, so the choice survives that case without any extra work. The fallback passed to `getBoolean` is also true, so a bundle that lacks the key gives today's behaviour.

A clickable image says nothing about its state to someone who uses a screen reader. I attach an accessibility delegate that reports the barcode as checkable and gives `boostAllowed` as its checked value. It reads the field whenever the node information is requested, so it cannot fall out of step with the flag after a tap or a restore. The delegate classes are in the same `androidx.core` library as the `isVisible` import. A spoken label that explains what the switch does would need a new string resource, and I leave that out here.

Two comments stop being accurate and need mending. The description at the top of the file says the brightness is raised whenever a barcode is on screen, which now holds only while the user allows it. The comment on `barcodeShown` says `onHiddenChanged` uses it to decide about the boost, and that decision now takes both flags. One thing still has to be checked on a device: the image becomes clickable, so it takes touches that would otherwise reach a parent view. Probably no parent listens for them.

A test should draw a barcode and pin that the window is at 0.75 before any tap, back on the system default after one tap, and at 0.75 again after the second. It should also tap once, hide and show the fragment, and expect the system default. Recreating the activity after one tap should give the same result, and so should recreating it twice while the fragment sits on the back stack. A last case should check that the checked state reported for the barcode follows each tap.

@@ -4,8 +4,10 @@
  * the presenter from the promotion DI component before super.onAttach runs. onViewCreated sets up
  * the state switcher, toolbar, copy callback and back button, then gives the promo code from the
  * arguments to the presenter and starts it. While a barcode is on screen, the window brightness is
- * raised to 0.75; it returns to the system default when the fragment is hidden or its view is
- * destroyed. A not-found alert sends its result back here, and OK leaves the screen.
+ * raised to 0.75, unless the user has turned that off; a tap on the barcode turns it off or on, and
+ * the choice is kept in the saved instance state. Brightness returns to the system default when the
+ * fragment is hidden or its view is destroyed. A not-found alert sends its result back here, and OK
+ * leaves the screen.
  */
 package ru.dalvoza.presentation.promotion.promocode.details
 
@@ -17,6 +19,9 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.di.ApplicationComponent as CoreComponent
@@ -69,6 +74,12 @@
         private const val KEY_SHOW_PROMOTION = "show_promotion"
 
         /**
+         * A key of the saved instance state, not of the arguments: the user makes this choice
+         * after the screen has been opened.
+         */
+        private const val KEY_BOOST_ALLOWED = "boost_allowed"
+
+        /**
          * The request code given to setTargetFragment for the not-found alert; onActivityResult
          * handles only this code.
          */
@@ -83,9 +94,15 @@
     lateinit var viewStateSwitcher: ViewStateSwitcher
     /**
      * Set to true only when a barcode bitmap is drawn and never reset here; onHiddenChanged uses
-     * it to decide whether to boost brightness again.
+     * it together with boostAllowed to decide whether to boost brightness again.
      */
     var barcodeShown = false
+    /**
+     * The user's choice, flipped by a tap on the barcode. It is separate from barcodeShown, because
+     * a barcode can be on screen while the user wants the system brightness. True until the user
+     * taps, and kept across recreation in the saved instance state.
+     */
+    private var boostAllowed = true
     /**
      * Lazy, so views.root is read only on first use, once the view exists; the notice is animated
      * for 3000 ms.
@@ -119,7 +136,10 @@
             )
             views.barcodeImage.setImageBitmap(barcode)
             barcodeShown = true
-            setBrightnessBoost(true)
+            // Set up only here, so that a screen without a barcode has no invisible tap target.
+            setUpBoostToggle()
+            // After recreation the user may already have turned the boost off.
+            setBrightnessBoost(boostAllowed)
         }
 
         // This is assigned whether or not the code is blank.
@@ -183,6 +203,23 @@
         super.onAttach(context)
     }
 
+    /**
+     * The choice is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view; its state would then be
+     * overwritten with the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            boostAllowed = savedInstanceState.getBoolean(KEY_BOOST_ALLOWED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOST_ALLOWED, boostAllowed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created before presenter.start() so the loading, content and error calls have a target.
@@ -207,8 +244,33 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding always restores the default brightness; showing boosts it only if a barcode was
-        // drawn.
-        setBrightnessBoost(if (hidden) false else barcodeShown)
+        // drawn and the user has not turned the boost off.
+        setBrightnessBoost(!hidden && barcodeShown && boostAllowed)
+    }
+
+    /**
+     * Makes the barcode image a switch for the brightness boost. Calling it again replaces the
+     * listener and the delegate, so one tap always flips the choice once.
+     */
+    private fun setUpBoostToggle() {
+        views.barcodeImage.setOnClickListener { toggleBrightnessBoost() }
+        ViewCompat.setAccessibilityDelegate(views.barcodeImage, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every request, so screen readers always get the current choice.
+                info.isCheckable = true
+                info.isChecked = boostAllowed
+            }
+        })
+    }
+
+    /**
+     * Flips the user's choice and applies it at once. Only a tap on a drawn barcode leads here, so
+     * barcodeShown needs no check.
+     */
+    private fun toggleBrightnessBoost() {
+        boostAllowed = !boostAllowed
+        setBrightnessBoost(boostAllowed)
     }
 
     override fun onDestroyView() {
